The device list scans for nearby Bluetooth devices only once, for two minutes. A device switched on after that never turns green. Tapping its row does nothing, so the user has to leave the screen and open it again.

Let a tap on a row that has not been found start another two-minute search when none is running, after the usual permission check. If a search is still running, say so. Also tell the user when a new search starts or when Bluetooth is not ready yet. Tapping a found row must keep opening the monitor screen.

The row click handler resets device to null and sets it only when a remembered device matches the row and dev.isBine is true. It then calls isPermissions(1) inside device?.let, so a tap on an unfound row falls through without any response. Meanwhile startScanBLE starts one scan and posts a stop after 120000 ms. Nothing in these lines starts a second scan, so once the stop has fired, an unfound row stays unfound and tapping it is useless.

The tap that does nothing today is the natural place for a retry. The user is already pointing at the device they want, and the gesture has no other meaning on such a row. A separate search button would need a layout change for the same result. Scanning without end would remove the need to retry, but it would throw away the two-minute limit, which is probably there to save battery.

To avoid starting a scan on top of a running one, I need to know whether one is running. searchingFlagBLE looks like that flag, but startScanBLE sets it to true unconditionally and the delayed stop never resets it. I make scanLeDevice return whether a scan is running after the call: the result of startLeScan when enabling, and false when disabling. Both startScanBLE and the delayed stop store that result in searchingFlagBLE, so the flag follows each start and stop made there.

The return value of startLeScan matters because it is false when the scan could not begin, for example while Bluetooth is still turning on. openBT probably asks a disabled adapter to enable and then calls startScanBLE at once, so this can happen on the first attempt. With the present code the flag would claim a search anyway. With the new code startScanBLE returns early, posts no stop, and leaves the flag false, so the next tap can try again at once. Skipping the stop also matters because a stop left over from a failed start would cut a later scan short.

The retry goes through isPermissions with the value 2, because a Bluetooth LE scan without location permission generally delivers no results. If any of the four permissions is missing, the user is asked for them and taps again, as for the other two actions. Values 0 and 1 keep their targets. One limit remains: if permission is granted while a scan is already running, that scan may still deliver nothing, and the user may have to wait for it to end before a retry helps. I accept that rather than restart on every tap, since Android throttles apps that start scans too often.

Take a device that is switched on 150 seconds after the scan began. Today the scan stopped at 120 seconds, device is null on the tap, and nothing happens. With the change, and permissions granted, the same tap finds searchingFlagBLE false, calls openBT, starts a scan whose stop is due 120 seconds later, and shows 正在重新搜索设备.... If the user taps an unfound row 30 seconds into a running scan, there is no response today. With the change they see 正在搜索设备,请稍候..., and the running scan with its original stop time is left alone.

If the retry cannot start because the adapter is not ready, the message is 蓝牙未就绪,请稍后重试. When mBluetoothAdapter is null I show nothing extra, because openBT probably shows its own toast in that case. Rows that are already green keep their state, since restartScanBLE clears no list. HomeFragment starts this activity by class alone, so its call is unaffected.

Tests should pin down four things: a tap on an unfound row after the stop has fired calls startLeScan again; a tap during a scan does not; a false result from startLeScan leaves the next tap free to retry; and a tap on a found row still opens MonitorActivity with that device. A further case should check that a retry with a missing permission requests permissions and starts no scan.

@@ -143,10 +143,8 @@
                         }
                     }
                 }
-                // Tapping a row that was not found in the scan does nothing.
-                device?.let {
-                    isPermissions(1)
-                }
+                // Tapping a row that was not found in the scan searches for it again.
+                isPermissions(if (device == null) 2 else 1)
             }
         })
     }
@@ -170,24 +168,43 @@
     }
 
     private fun startScanBLE() {
-        scanLeDevice(true)
+        searchingFlagBLE = scanLeDevice(true)
+        // A scan that could not begin needs no stop, which might otherwise cut a later scan short.
+        if (!searchingFlagBLE) return
         // The scan stops after 120000 ms (2 minutes), or when this screen is closed first.
         App.mHandler.postDelayed({
-            scanLeDevice(false)
+            searchingFlagBLE = scanLeDevice(false)
         }, 120000)
-        searchingFlagBLE = true
+    }
+
+    /**
+     * Searches again for a row that is not marked yet, unless a scan is still running. Rows that
+     * are already marked stay marked.
+     */
+    private fun restartScanBLE() {
+        if (searchingFlagBLE) {
+            ToastUtils.showShort("正在搜索设备,请稍候...")
+            return
+        }
+        openBT()
+        if (searchingFlagBLE) {
+            ToastUtils.showShort("正在重新搜索设备...")
+        } else if (mBluetoothAdapter != null) {
+            ToastUtils.showShort("蓝牙未就绪,请稍后重试")
+        }
     }
 
     /**
      * The same callback object must be passed to start and stop so that stopLeScan ends the scan
-     * that startLeScan began.
-     */
-    private fun scanLeDevice(enable: Boolean) {
+     * that startLeScan began. Returns whether a scan is running after the call; startLeScan
+     * reports false when it could not begin, for example while Bluetooth is still turning on.
+     */
+    private fun scanLeDevice(enable: Boolean): Boolean {
         if (enable) {
-            mBluetoothAdapter?.startLeScan(mLeScanCallback)
-        } else {
-            mBluetoothAdapter?.stopLeScan(mLeScanCallback)
-        }
+            return mBluetoothAdapter?.startLeScan(mLeScanCallback) == true
+        }
+        mBluetoothAdapter?.stopLeScan(mLeScanCallback)
+        return false
     }
 
     private val mLeScanCallback = object : LeScanCallback {
@@ -306,9 +323,9 @@
 
     /**
      * If any of the four permissions is missing, all four are requested and the action waits for
-     * the user to tap again. Otherwise intType 0 opens AddDevActivity, and any other value opens
-     * MonitorActivity with the tapped device under BluetoothDevice.EXTRA_DEVICE and "device_type"
-     * set to "ble".
+     * the user to tap again. Otherwise intType 0 opens AddDevActivity, 2 searches again for a row
+     * that was not found, and any other value opens MonitorActivity with the tapped device under
+     * BluetoothDevice.EXTRA_DEVICE and "device_type" set to "ble".
      */
     private fun isPermissions(intType: Int) {
         //判断是否已获得权限
@@ -342,6 +359,8 @@
             //有权限,进行下一步操作
             if (intType == 0) {
                 startActivity(Intent(this, AddDevActivity::class.java))
+            } else if (intType == 2) {
+                restartScanBLE()
             } else {
                 val intent = Intent(this, MonitorActivity::class.java)
                 intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
